Once the first wizard screen is completed, the app records that step so an interrupted setup can be resumed. On the next launch, though, that state is treated like no progress at all. The saved controller is thrown away and the user is sent back to the first screen. Only progress from the later steps is offered for continuation.

An interruption right after the first screen should be resumable too. The user should get the same "continue or start new" prompt, and on continue should land on the QR scan step. The other resume cases should behave exactly as they do today.

When the activity starts fresh, onCreate reads the stored step code from Preferences. It offers to continue only when the code is "RWS1C", "RWS2C" or "RWS3C". Each of those three branches is an identical copy: it reloads the controller and the soft-AP flag, then calls showContinueDialog. Anything else goes through resetRegistration and ErrorNotifier.notifyRegistrationStarted.

onStep0Completed does persist "RWS0C" along with the controller and soft-AP flag. That stored state is never used, because the if-chain in onCreate matches only RWS1C to RWS3C and sends RWS0C into the reset path. So a user who finishes the intro screen and leaves before step 1 loses that progress and sees step 0 again.

Take stepCode "RWS0C" as an example. Today onCreate calls resetRegistration. That stores STEP_NONE, clears the controller, shows step 0 and fires notifyRegistrationStarted. After the change, onCreate loads the controller from Preferences, reads the soft-AP flag and shows the continue dialog with type 0. A null step code behaves the same as before on both sides: reset, step 0 and the started notification.

Adding RWS0C as a fourth copy-pasted branch would make the duplication worse. Instead I collapse the resumable codes into one private static predicate, isResumableStep, that checks all four with TextUtils.equals. onCreate then has a single resume branch. The comments that describe the resumable set have to change with it. The onCreate comment currently says RWS0C starts a new registration. The comment in showContinueDialog talks about "the three resumable codes".

The harder part is what "continue" does in onDialogResult. For any non-STEP_NONE code, the restore path always calls showRegistrationStep1 and then showRegistrationStep2. showRegistrationStep2 builds its fragment from controller.getHwid().substring(0, 5). At RWS0C no HWID has been set yet, because setHwid only happens in onStep1Completed. Running the existing restore path would therefore crash on a null HWID. RWS0C needs its own branch, placed before the general restore, that shows only step 1. That is also the right place to land, since step 0 is done and the QR scan comes next.

With btnId 0 and stepCode "RWS0C", the new code calls only showRegistrationStep1(false). That adds the step 1 fragment with one back-stack entry. onBackPressed sees a count below 2 and finishes, which matches how the first visible step behaves elsewhere. For "RWS1C", "RWS2C" and "RWS3C" the old sequence runs unchanged, because the new branch matches only RWS0C.

Several edge cases follow. Choosing "new", or dismissing the dialog, goes through resetRegistration as for the other codes. As with the other resumable codes, notifyRegistrationStarted is not called on the resume path. The controller loaded at RWS0C is the fresh Controller(3) that resetRegistration created and onStep0Completed stored, so onStep1Completed can call setHwid on it. If Preferences ever returned null for it, the existing codes would already have the same exposure. I leave that as it is. The savedInstanceState path is untouched, since recreation still restores everything from the bundle.

A test should pin down a few things. With "RWS0C" stored, onCreate shows the continue dialog and does not reset. Continuing shows the step 1 fragment and no step 2 fragment. "RWS1C" through "RWS3C" still produce the same fragments as before. Null and STEP_NONE still start a new registration and send the started notification.

@@ -87,18 +87,10 @@
             commandables = (ArrayList<Commandable>) savedInstanceState.getSerializable("eu.jaltador.android.activity.STATE_COMMANDABLES");
             confs = (ArrayList<Conf>) savedInstanceState.getSerializable("eu.jaltador.android.activity.STATE_CONFS");
         } else {
-            // RWS1C, RWS2C and RWS3C are the resumable codes: the controller and soft-AP flag are
-            // reloaded and the user is asked whether to continue. Any other code, including RWS0C
-            // or none, starts a new registration.
-            if (TextUtils.equals("RWS1C", stepCode)) {
-                controller = Preferences.getController(this);
-                isSoftAp = Preferences.isSoftAp(this);
-                showContinueDialog(stepCode);
-            } else if (TextUtils.equals("RWS2C", stepCode)) {
-                controller = Preferences.getController(this);
-                isSoftAp = Preferences.isSoftAp(this);
-                showContinueDialog(stepCode);
-            } else if (TextUtils.equals("RWS3C", stepCode)) {
+            // RWS0C, RWS1C, RWS2C and RWS3C are the resumable codes: the controller and soft-AP
+            // flag are reloaded and the user is asked whether to continue. Any other code,
+            // including none, starts a new registration.
+            if (isResumableStep(stepCode)) {
                 controller = Preferences.getController(this);
                 isSoftAp = Preferences.isSoftAp(this);
                 showContinueDialog(stepCode);
@@ -127,12 +119,23 @@
     }
 
     /**
+     * Step codes after which an interrupted registration can be continued. RWS0C resumes at step 1,
+     * the others restore the steps completed so far.
+     */
+    private static boolean isResumableStep(String stepCode) {
+        return TextUtils.equals("RWS0C", stepCode)
+                || TextUtils.equals("RWS1C", stepCode)
+                || TextUtils.equals("RWS2C", stepCode)
+                || TextUtils.equals("RWS3C", stepCode);
+    }
+
+    /**
      * The dialog uses type 0. onDialogResult handles its buttons, and onDialogDismissed resets the
      * registration when it is dismissed.
      */
     private void showContinueDialog(String stepCode) {
-        // stepCode must be non-null here, since equals is called on it. The callers in onCreate
-        // pass only the three resumable codes.
+        // stepCode must be non-null here, since equals is called on it. The caller in onCreate
+        // passes only the codes accepted by isResumableStep.
         if (!stepCode.equals(Preferences.STEP_NONE)) {
             ConfirmDialogFragment fragment = ConfirmDialogFragment.newInstance(
                     getString(R.string.title_continue_with_setup),
@@ -464,6 +467,10 @@
                 if (TextUtils.equals(Preferences.STEP_NONE, stepCode)) {
                     // if it is new registration, delete existing values and start new registration
                     resetRegistration();
+                } else if (TextUtils.equals("RWS0C", stepCode)) {
+                    // only the intro step is done and no HWID is known yet, so the wizard
+                    // continues at step 1; step 2 cannot be built without the HWID
+                    showRegistrationStep1(false);
                 } else {
                     //restore fragments form all set registration steps according to the step code
                     showRegistrationStep1(false);
